When building the service port fails, the code that decides whether to report an incompatible SOAP API is hard to follow. The same null-safe message check is written out twice, and one copy goes through a boolean set in an if/else only to be tested straight after. Please remove the duplication and the detour. Callbacks must receive the same failure types as today, and unrelated errors must still propagate.

There are two handlers here that ask the same question of a failure: does its message exist, and does it contain a known phrase. The handler for Exception looks for "no corresponding wsdl operation with name", the one for Error looks for "Undefined operation". Each spells out the null check and the indexOf comparison in full. The Exception handler then stores the answer in foundCompatibilityPattern through an if/else that assigns true or false, and branches on it right away. The decision is a single one, but a reader has to go through two conditionals to see it, and a later change to how messages are matched would have to be made in both handlers.

I want the matching rule in one small static helper that takes a Throwable and a phrase, since Throwable is the type both handlers have in common. The Exception handler then has only one thing left to do, which is pick the exception passed to notifyFail, so a conditional expression inside that call says it directly and the flag disappears. The two phrases stay at their handlers, because they belong to different kinds of failure. Merging them into one list would make an Exception saying "Undefined operation" count as incompatible, which it does not today.

I also considered folding both handlers into one catch of Throwable. That works against the way they differ: an unmatched Exception is wrapped in a ServiceException and reported, while an unmatched Error is thrown again. Keeping the handlers apart leaves that contrast in plain sight and keeps the static type of the rethrown variable as Error, so nothing about checked exceptions comes into play.

Take an Exception with the message "no corresponding wsdl operation with name login". At present indexOf gives 0, which is greater than -1, the flag becomes true, and the callback gets an IncompatibleSoapApiException. With the helper the same comparison returns true and the same type is built around the same cause. For an Exception whose message is null, the flag is false today and a plain ServiceException goes out; the helper returns false before touching the message, and the result is again a ServiceException. An Error with a null message fails the check in both forms and is rethrown. The match stays case-sensitive and may hit anywhere in the text.

The login code passes itself in as the callback and probably treats an incompatible API differently from a general failure, so the type it receives is what matters most. A test should pin four outcomes: an Exception with its phrase, an Exception with a null or unrelated message, an Error with its phrase, and an Error without it, which must reach no failure callback from this handler. Forcing these through a real port build is awkward, so checking the phrase rule on its own is probably the practical start. No signature that callers use changes, and the existing comments above both checks remain accurate.

@@ -172,21 +172,13 @@
 					// A message containing this phrase is reported as an
 					// IncompatibleSoapApiException; any other exception is wrapped as a plain
 					// ServiceException.
-					boolean foundCompatibilityPattern;
-					if (e.getMessage()!=null&&e.getMessage().indexOf("no corresponding wsdl operation with name")>-1) {
-						foundCompatibilityPattern = true;
-					} else {
-						foundCompatibilityPattern = false;
-					}
-					if (foundCompatibilityPattern) {
-						notifyFail(assignServicePortCallBack, new IncompatibleSoapApiException(e));
-					} else {
-						notifyFail(assignServicePortCallBack, new ServiceException(e));
-					}
+					notifyFail(assignServicePortCallBack, messageContains(e, "no corresponding wsdl operation with name")
+							? new IncompatibleSoapApiException(e)
+							: new ServiceException(e));
 				} catch (Error e) {
 					// An Error is reported only in the "Undefined operation" case; any other Error
 					// propagates out of the thread after the finally block runs.
-					if (e.getMessage()!=null&&e.getMessage().indexOf("Undefined operation")>-1) {
+					if (messageContains(e, "Undefined operation")) {
 						notifyFail(assignServicePortCallBack, new IncompatibleSoapApiException(e));
 					} else {
 						throw e;
@@ -215,6 +207,15 @@
 
 	private static void notifyFail(AssignServicePortCallBack assignServicePortCallBack, ServiceException e) {
 		assignServicePortCallBack.assignServicePortFailed(e);
+	}
+
+	/**
+	 * Tells whether the failure's message contains the given phrase, compared case-sensitively; a
+	 * failure without a message never matches.
+	 */
+	private static boolean messageContains(Throwable failure, String phrase) {
+		String message = failure.getMessage();
+		return message!=null&&message.indexOf(phrase)>-1;
 	}
 
 	private static void initMetro() {
